When the server returns no classrooms for a teaching base, the selection screen just stays blank, and the teacher can't tell whether it is still loading or there is nothing to pick. The screen should say clearly that this base has no classrooms.

On a successful response, `getData` clears `classRoomList`, adds everything in `result.data` and notifies the adapter. Only a non-200 code or a failed request reaches `showMessage`. A 200 response with an empty list therefore leaves an empty `RecyclerView` and nothing else on screen. The only way out is the back button, which returns no result. The teacher gets no hint that the base simply has no rooms. A 200 response whose `data` is null is worse, because `addAll(null)` throws inside the subscriber.

I considered adding an empty-state view to the layout. That means touching the layout resource and toggling visibility, which is more than this screen needs. The screen already reports problems through `showMessage`, so an empty result should use the same channel. I will keep the text in a private constant next to the other fields so it is easy to find and reword. I am not adding a string resource, because I cannot be sure of the resource set here.

After the change, a 200 response with an empty list clears the old rows, refreshes the adapter and then shows "No classrooms are available for this teaching base". A 200 response with null data is treated as empty: the list is cleared, nothing is added and the same message appears. A 200 response with two rooms behaves exactly as before: two rows and no message. Error codes and failed requests keep their current path and keep the old list. The comment above the branch has to describe the new empty case.

A test should pin three things. An empty `data` list leaves `classRoomList` empty and shows the message. A null `data` no longer throws. A non-empty list produces no extra message.

@@ -43,6 +43,10 @@
 
     private int teachbaseId;
 
+    // Shown when the server answers successfully but the teaching base has no classrooms, so the
+    // teacher is not left looking at an empty list.
+    private static final String EMPTY_ROOMS_MESSAGE = "No classrooms are available for this teaching base";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_select_class_room;
@@ -86,12 +90,18 @@
                 .getClassRoom(UserManager.getInstance().getLoginToken(),teachbaseId)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
-                    // On code 200 the list is replaced. An error code or a failed request shows a
-                    // message and keeps the old list.
+                    // On code 200 the list is replaced, and an empty or missing list shows a
+                    // message. An error code or a failed request shows a message and keeps the
+                    // old list.
                     if (result.code == 200) {
                         classRoomList.clear();
-                        classRoomList.addAll(result.data);
+                        if (result.data != null) {
+                            classRoomList.addAll(result.data);
+                        }
                         classRoomAdapter.notifyDataSetChanged();
+                        if (classRoomList.isEmpty()) {
+                            showMessage(EMPTY_ROOMS_MESSAGE);
+                        }
                     } else {
                         showMessage(result.msg);
                     }
